In the metric article list, a length the user enters on a row is lost as soon as that row is bound again. If they type a length, tap another article to compare and then tap back, the row shows its full remaining length, or the stored sold length on the preselected row, and that figure goes to the callback. Scrolling the selected row out of sight and back can do the same. Each row should keep its entered length while the list is open, and show and report it on return. Rows never touched should start as they do today.

The starting length of the selected row is worked out afresh on every bind, from two sources only. If the row is the one in `firstSelected` and `metricArticleSoldLength` is above zero, it starts from that stored length. Every other row starts from `metricArticle.remainLength`, or 0.0 when that is null. Nothing the user has typed or stepped to takes part in this choice, because the watcher passes the length to `callback` and then forgets it.

Take an example where row 2 matches the stored article, sold at 3.5, with 10 remaining, and row 0 has 8 remaining. The user changes row 2 to 2, taps row 0, and then taps row 2 again. Under the present condition `firstSelected != position` is false and 3.5 is above zero, so row 2 comes back with 3.5 and the 2 is gone. If the user had typed 5 on row 0, returning there would give 8, because row 0 is not `firstSelected`.

This is worse than a display nuisance. The starting text is set while the watcher is attached, so the callback hears the reset value as if the user had entered it. Someone who goes back to an article to confirm a choice can therefore end up with a different length from the one they entered. Unless they look at the field again, nothing tells them so.

A tap is not the only trigger. `RecyclerView` recycles holders, so a selected row that scrolls far enough away is bound again when it returns. That bind takes the same path and picks the same starting length, although the selection never moved. The early return in `selectMetricItem` protects the typed length only against a second tap on the same row, so the cure has to sit in the data that the bind reads.

I replace both `firstSelected` and `metricArticleSoldLength` with one map, `enteredLengths`, from position to length. The stored sold length is then simply the first entry in that map, and `startLengthOf` has a single rule: use the entry if there is one, otherwise the remaining length, otherwise 0.0. Keeping the two old fields beside a map would leave two sources for the same row and force the bind to rank them.

The obvious alternative is to carry the length on the holder. That fails for the reason above: a holder belongs to whichever row it is bound to at the moment, so its state would leak to another row or vanish on recycling. Another option is to write the length into `MetricArticle`, but that object comes from a library and is probably shared with other code, so a length that is only being tried out has no place there. The adapter outlives its holders and is thrown away with the list, which is the lifetime I want.

Position is a sound key here. `metricArticles` is a read-only constructor property and the adapter already tracks its selection by position in `selectedItem`. Using `invoiceCodeTypeIndex` would be less safe, because the loop in `init` allows for several articles sharing one index, and those rows would then overwrite each other's lengths.

That same loop needs care when the map is seeded. Today the last match wins, since each match overwrites the fields. If I only put entries into the map, an earlier match would keep the stored length as well, so two rows would start from it. I clear the map on every match before adding the entry, which leaves the stored length on the last matching row alone. I also add the entry only when the sold length is above zero, because today a stored length of zero or less falls through to the remaining length.

The recording goes next to the reporting. Both branches of `afterTextChanged` call a small `reportLength`, which stores the length and then invokes `callback` with the same article and the same value. With the two steps in one function, what a row shows on return cannot drift from what the caller was last told about it. For input above the maximum, the value stored is the capped one: typing 12 where 10 remains keeps 10, never 12.

Empty text and text that does not parse, such as a lone ".", still report nothing, so they store nothing either. The row keeps the last length that did parse. If the user deletes "12" one character at a time and then leaves, the entry is 1, because 1 was the last value reported before the field became empty. That may look odd at first, but it agrees with what the callback last received, and inventing some other value at that point would not.

An entered zero is different from a stored zero. If the user steps a row down to 0 and leaves it, the watcher has recorded 0.0, and `startLengthOf` looks for a missing entry rather than a non-positive one. The row therefore comes back with 0. I think that is right, because the user put it there, whereas a stored zero only means that no length was sold.

The collapsing row is the one place where the map could be damaged. A row that loses the selection gets its text replaced, and if the old watcher were still attached, that replacement would be recorded as the user's length. The comment in `selectMetricItem` says the old row loses its watcher on the rebind, so the entry should survive. I reword that comment to say so, and I also correct the one on the early return. A rebind no longer resets a typed length, but it would still replace half-typed text and report the length again, so the early return keeps its purpose.

For callers the constructor and the callback type stay as they are, so `ChooseMetricArticleDialog`, which creates this adapter, needs no change. What it will notice is the value delivered when a row is revisited. With the earlier example it receives 2 for row 2 instead of 3.5, and 5 for row 0 instead of 8. A newly created adapter starts with only the stored length, so nothing carries over from one opening to the next.

A test should build the adapter with a stored article on row 2 at 3.5, enter 2, select row 0 and go back, and expect the last callback to carry 2. It should also check that an untouched row 0 first reports its 8, that 12 on a row with 10 remaining comes back as 10, and that an entered 0 comes back as 0. One case with two rows sharing `invoiceCodeTypeIndex` should confirm that only the later one starts from the stored length. A last case should bind the selected row twice without moving the selection, which covers scrolling.

@@ -2,7 +2,9 @@
  * Lists metric articles with one selected row at a time, where the user sets a length that is
  * reported through the callback. Construction finds the article already stored on the invoice
  * detail and preselects its row with its sold length; with no match the first row is selected.
- * Tapping a row moves the selection and rebinds the old and new rows. Only the selected row gets a
+ * Tapping a row moves the selection and rebinds the old and new rows. The length entered on a row
+ * is kept for as long as the adapter lives, so coming back to that row, by a tap or by scrolling,
+ * shows and reports that length instead of the starting one. Only the selected row gets a
  * text watcher, so typed or stepped lengths, capped at the article's remaining length, reach the
  * callback; the plus and minus buttons only change the text and rely on that watcher.
  */
@@ -35,13 +37,12 @@
      */
     private var selectedItem: Int = 0
     /**
-     * Row that matched the stored article; only this row may start from the stored sold length.
-     */
-    private var firstSelected: Int = 0
-    /**
-     * Length already sold for the stored article, or 0.0 when there is none.
-     */
-    private var metricArticleSoldLength = 0.0
+     * Last valid length of each row, by position. A row keeps its entry when the selection moves
+     * away, so selecting it again, or binding it again after scrolling, starts from the length the
+     * user left there. The row that matched the stored article is seeded with the stored sold
+     * length; a row without an entry starts from its full remaining length.
+     */
+    private val enteredLengths = mutableMapOf<Int, Double>()
 
     init {
         // A failing lookup of the stored article is treated as "no article selected"
@@ -55,9 +56,14 @@
             metricArticles.forEachIndexed { index, metricArticle ->
                 if (selectedArticle.invoiceCodeTypeIndex == metricArticle.invoiceCodeTypeIndex) {
                     selectedItem = index
-                    firstSelected = index
-                    metricArticleSoldLength =
-                        dtlEntity.metricArticleSoldLength ?: 0.0
+                    // Only the last match may start from the stored length, so the entry of an
+                    // earlier match is dropped.
+                    enteredLengths.clear()
+                    val soldLength = dtlEntity.metricArticleSoldLength ?: 0.0
+                    // A stored length of zero or less counts as no length at all.
+                    if (soldLength > 0) {
+                        enteredLengths[index] = soldLength
+                    }
                 }
             }
         }
@@ -88,13 +94,11 @@
                 binding.btnDecreaseLength.visibility = View.VISIBLE
                 binding.btnIncreaseLength.visibility = View.VISIBLE
 
-                // The stored length is shown only on the originally matched row. For example, with
-                // stored row 2 sold at 3.5, row 2 shows 3.5 and row 0 shows its full remaining
-                // length; reselecting row 2 shows 3.5 again.
-                val startLength =
-                    if (metricArticleSoldLength <= 0 || firstSelected != position)
-                        metricArticle.remainLength ?: 0.0
-                    else metricArticleSoldLength
+                // A row comes back with the length it was left at. For example, with stored row 2
+                // sold at 3.5, row 2 first shows 3.5 and row 0 shows its full remaining length; if
+                // row 2 is then changed to 2, reselecting it shows 2. Setting this text below also
+                // reports it, so the callback hears the same length the row shows.
+                val startLength = startLengthOf(position)
 
                 binding.edtLengthAmount.apply {
                     val watcher = object : TextWatcher {
@@ -116,20 +120,21 @@
                         }
 
                         // Empty text is ignored, and so is text that does not parse as a number,
-                        // such as a lone ".".
+                        // such as a lone ".". The row then keeps the last length that did parse,
+                        // which is also the last one reported.
                         override fun afterTextChanged(s: Editable?) {
                             if (s.isNullOrEmpty().not()) {
                                 val maxRemainLength = metricArticle.remainLength ?: 0.0
                                 val newLength = s.toString().toDoubleOrNull() ?: return
                                 // Input above the remaining length is replaced by that maximum,
-                                // with the cursor moved to the end, and the maximum is reported
-                                // instead.
+                                // with the cursor moved to the end, and the maximum is kept and
+                                // reported instead.
                                 if (newLength > maxRemainLength) {
                                     binding.edtLengthAmount.setText(maxRemainLength)
                                     binding.edtLengthAmount.setSelection(binding.edtLengthAmount.length())
-                                    callback.invoke(metricArticle, maxRemainLength)
+                                    reportLength(position, maxRemainLength)
                                 } else {
-                                    callback.invoke(metricArticle, s.toString().toDouble())
+                                    reportLength(position, newLength)
                                 }
 
                             }
@@ -183,17 +188,35 @@
         }
 
         private fun selectMetricItem() {
-            // Tapping the row that is already selected does nothing, so its typed length is not
-            // reset by a rebind.
+            // Tapping the row that is already selected does nothing, so half-typed text is not
+            // replaced by a rebind and its length is not reported a second time.
             if (selectedItem == absoluteAdapterPosition) return
             val oldSelectedItem = selectedItem
             selectedItem = absoluteAdapterPosition
-            // Both rows are rebound: the old one collapses and loses its watcher, and the new one
-            // expands with its starting length.
+            // Both rows are rebound: the old one collapses and loses its watcher, while its entered
+            // length stays in the map, and the new one expands with the length it was left at, or
+            // with its starting length on the first visit.
             notifyItemChanged(oldSelectedItem)
             notifyItemChanged(selectedItem)
         }
 
+    }
+
+    /**
+     * Length that the row at [position] shows when it is bound as the selected one: the length kept
+     * for it, or else its full remaining length. A kept length of 0 counts, because the user
+     * entered it.
+     */
+    private fun startLengthOf(position: Int): Double =
+        enteredLengths[position] ?: metricArticles[position].remainLength ?: 0.0
+
+    /**
+     * Keeps [length] for the row at [position] and passes it to the callback. Both happen here so
+     * that the length a row comes back with is always the one last reported for it.
+     */
+    private fun reportLength(position: Int, length: Double) {
+        enteredLengths[position] = length
+        callback.invoke(metricArticles[position], length)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectMetricViewHolder {
